When a deposit needs a location and none has been scanned yet, scanning an article gives an empty result, even if nothing of that article is left to deposit. The operator has to find and scan a location, and only then learns that the article has no open withdrawals. That walk is wasted.

A deposit scan should report the missing withdrawals straight away, with the same failure as today, whether or not a location has been scanned. An article that does have stock left must still wait for its location as it does now, and the other deposit outcomes must stay the same.

The deposit side of `getMovementRowBlock` has to answer two questions: whether the scanned article still has something to deposit, and whether a location is needed before the row can be handed back. At present it asks them in the wrong order. The location check comes first and returns `MovingScanResult.NoResult()` before `movementRowsFromDatabase` is called at all.

That check returns early when `shouldWaitForLocation` is true and the saved destination has `locationFlag` set. `shouldWaitForLocation` itself means that location scanning is enabled and `scannedLocation` is null. Under those settings, the first scan of any article gives an empty result. The code knows nothing about the article at that moment, so the empty result covers both "I have a row and need a location" and "I have not looked yet".

Take an article with one local row where `withdrawnSum` is 5 and `depositedSum` is 5. Location scanning is enabled, the destination sets `locationFlag`, and no location has been scanned. Today the first call returns a successful `NoResult`. The operator then scans a location, and the second call gets past the check, reads the row and filters it out, because 5 is not greater than 5. Only now does it fail with `MovingNoWithdrawalsForArticleException`.

The location played no part in that failure. `scannedLocationChk` is passed on only when exactly one row remains, and neither the database read nor the filter takes a location. The answer was therefore available at the first scan, and it would have been the same for every location the operator could have chosen.

With the new order, the same first call reads the database, finds nothing left to deposit and returns the failure immediately. If the row has 5 withdrawn and 3 deposited instead, it survives the filter. The call then reaches the waiting case and returns `NoResult`, exactly as it does today. Once a location is scanned, the single row is fetched by its id with that location.

I want the order to be readable in one place, so waiting becomes a case of the existing `when` instead of a return above it. The cases are then: nothing found, found but waiting for a location, a single row, and several rows. The order of the first two matters, because both can be true at once. With no rows and a missing location, the failure has to win, so it stays at the top.

The waiting case also has to come before the single-row case. A single row with a missing location must not be handed back yet, since `scannedLocationChk` would be null and the deposit would go on without the location that the destination asks for. Several rows are held back too, as they are now, and the list of choices appears only once the location is there.

An alternative is to leave the early return where it is and put a small existence check in front of it. That would either read the rows twice in one call or repeat the comparison of `withdrawnSum` and `depositedSum`, and the two copies could drift apart. Reading the rows once and letting a single `when` decide avoids both problems.

I also considered reporting the missing withdrawals through a new kind of result. Nothing calls for it: the existing exception already says what is wrong, and whoever handles this function's result must already deal with it after a location scan. The only difference is that it can now arrive one scan earlier. I should still check that the screen accepts a failure while it is prompting for a location, although it probably treats every failure alike.

The read and the filter move into a private helper, `rowsWithStockToDeposit`. This gives the rule for an open row a name and a place for its explanation, and the deposit branch is left with the decision alone. The comparison stays strictly greater than, and the existing log line for each row stays inside the filter. The helper leaves its return type to inference, since it simply passes on the filtered list.

The saved destination is already loaded at the top of the deposit branch for logging, yet the present location check loads it again. I use the loaded value for `locationFlag`. The comparison with `true` remains, so a missing destination still means that no location is awaited, just as it does today.

The cost is one extra local read. While a location is awaited, the database is now queried at the first scan and again when the location arrives, whereas today only the second call queries it. The second read is worth keeping, because the movements may have changed in between and the function holds no state of its own. For a lookup by barcode I expect this to be negligible next to an unnecessary walk to a shelf.

A few comments need care. The one above `shouldWaitForLocation` says that both branches use it to hold back a result, which is still right but no longer tells the whole story for a deposit. The note about filtering by location in the deposit branch is misleading even now, because the rows are never filtered by location there. The function's KDoc should also state what an empty result means for a deposit, since a caller can now rely on it.

Tests should pin down the combinations where the order matters. With location scanning enabled, `locationFlag` set and no location, a row with 5 withdrawn and 5 deposited must fail with `MovingNoWithdrawalsForArticleException`, and so must an article with no rows at all. With 5 and 3 under the same settings, the result must be `NoResult`, and two such rows must give `NoResult` as well. With `locationFlag` false, or with a location scanned, one open row must be looked up by id and two must give `MultipleDatabaseResult`.

@@ -11,6 +11,14 @@
 /**
  * Try to obtain a row of movement with locally saved movements: for a withdrawal the rows come from the network,
  * otherwise from the local database.
+ *
+ * A deposit looks the article up before it waits for a location:
+ * - nothing left to deposit gives a failure, whether or not a location has been scanned;
+ * - stock left to deposit gives an empty result while a required location is still missing;
+ * - otherwise the single open row is looked up, or all open rows are returned to choose from.
+ *
+ * So for a scanned barcode an empty deposit result always means that the article can be deposited
+ * and only its location is awaited.
  */
 internal suspend fun MovingRepository.getMovementRowBlock(
     scannedBarcode: Barcode?,
@@ -29,7 +37,8 @@
     // Check if location scanning is enabled
     val configurationMovingLocation = configurationModel.isLocationEnabled(context)
     // True only when location scanning is enabled and no location has been scanned yet; both
-    // branches use it to hold back a result until a location arrives.
+    // branches use it to hold back a result until a location arrives. The deposit does so only
+    // after it has found rows with stock left, so an article without any fails at once.
     val shouldWaitForLocation: Boolean = configurationMovingLocation && (scannedLocation == null)
     // for a withdrawal the movement rows are fetched from the network
     if (withdrawal) {
@@ -108,35 +117,36 @@
         //if is not withdrawal we have to return all rows that can have a deposit
         val savedMovingDestination =
             configurationModel.getSavedMovingDestination(context)
-        //Filter by the location if needed
+        // The locationFlag of the destination decides if this deposit needs a location; the rows
+        // themselves are never filtered by it
         Log.d("WND", "locationFlag AAA ${savedMovingDestination?.locationFlag}")
         Log.d("WND", "scannedLocation $scannedLocation")
         Log.d("WND", "shouldWaitForLocation $shouldWaitForLocation")
         // This is the scanned location when location scanning is enabled, otherwise null.
         val scannedLocationChk = if (configurationMovingLocation) scannedLocation else null
         Log.d("WND", "shouldWaitForLocation $shouldWaitForLocation")
+        // The article is judged before the location: when nothing is left to deposit, no location
+        // can change that, so the operator must not be sent to scan one.
+        // Check database
+        Log.d("WND", "WND 1")
+        val rowsToDeposit = rowsWithStockToDeposit(context, scannedBarcode)
+
+        val noResultFromDatabase = rowsToDeposit.isEmpty()
         // The deposit waits for a location only if location scanning is enabled, none has been
         // scanned and the saved destination sets locationFlag.
-        if (shouldWaitForLocation && configurationModel.getSavedMovingDestination(context)?.locationFlag == true) return Result.success(
-            MovingScanResult.NoResult()
-        )
-        // Check database
-        Log.d("WND", "WND 1")
-        var r = movementRowsFromDatabase(context, scannedBarcode)
-        // Only rows with more withdrawn than deposited stay, so there is still stock to deposit.
-        // For example, withdrawn 5 and deposited 5 is dropped, while withdrawn 5 and deposited 3
-        // is kept.
-        r = r.filter {
-            Log.d("WND", "WND ${it.quantities.withdrawnSum} - ${it.quantities.depositedSum}")
-            it.quantities.withdrawnSum > it.quantities.depositedSum
-        }
-
-        val noResultFromDatabase = r.isEmpty()
-        val singleResultFromDatabase = r.size == 1
+        val depositWaitForLocation =
+            shouldWaitForLocation && savedMovingDestination?.locationFlag == true
+        val singleResultFromDatabase = rowsToDeposit.size == 1
+        // The order matters: a missing withdrawal wins over a missing location, and a missing
+        // location holds back a single row as well as several.
         when {
             noResultFromDatabase -> return Result.failure(QuantoException.MovingNoWithdrawalsForArticleException)
+            depositWaitForLocation -> {
+                Log.d("WND", "deposit waits for location: ${rowsToDeposit.size}")
+                return Result.success(MovingScanResult.NoResult())
+            }
             singleResultFromDatabase -> {
-                val id = r.first().movementRow.id
+                val id = rowsToDeposit.first().movementRow.id
                 return movementRowWithMovementsFromDatabaseId(
                     context,
                     id,
@@ -145,7 +155,22 @@
                 )
             }
 
-            else -> return Result.success(MovingScanResult.MultipleDatabaseResult(r))
+            else -> return Result.success(MovingScanResult.MultipleDatabaseResult(rowsToDeposit))
         }
     }
 }
+
+/**
+ * Read from the local database the rows of the scanned article that still have stock to deposit.
+ *
+ * Only rows with more withdrawn than deposited stay. For example, withdrawn 5 and deposited 5 is
+ * dropped, while withdrawn 5 and deposited 3 is kept. The location plays no part here, so the
+ * answer is the same before and after a location has been scanned.
+ */
+private suspend fun MovingRepository.rowsWithStockToDeposit(
+    context: Context,
+    scannedBarcode: Barcode,
+) = movementRowsFromDatabase(context, scannedBarcode).filter {
+    Log.d("WND", "WND ${it.quantities.withdrawnSum} - ${it.quantities.depositedSum}")
+    it.quantities.withdrawnSum > it.quantities.depositedSum
+}
